The echo example only shows one service, and its host does not know which services it has started. `processMessage` ignores the service id, so a message sent under an id that was never started, or was already stopped, is still answered and recorded as if it were live. Tests cannot check service bookkeeping either.

The example should run a second service, "reverse", beside "echo" and show both replying to the same texts. The host should answer each message by the service it was started as, and refuse ids it does not know. Tests should be able to ask how many started services are still running.

Today `EchoHosts` is factory, provider and host in one instance. Its `startService` accepts only the name "echo" and returns a fresh random UUID, but it keeps nothing. `processMessage` receives a `serviceId` and never reads it. It decodes the body, records the text in `events`, throws `V8EndpointException` for "fail", returns null for "void", and otherwise returns the upper-cased text. `stopService` only records "stop". The host has no idea which ids are live, so the id parameter carries no meaning.

That is the weakness I want to fix, and it matters for an example meant to teach the host contract. The id that `startService` hands out is the only thing that ties a message to a service. A host that ignores it cannot serve two services on one connection. It also cannot tell a message for a live service from one for a stopped service. With a single service the gap stays hidden, so I add a second one, "reverse", to make the id matter.

The host keeps a `ConcurrentMap<UUID, String>` from each issued id to the name it was started under. `startService` puts the entry, `processMessage` looks it up, and `stopService` removes it. The server probably calls the host from the shared cached pool, and messages from different connections can arrive at once because every connection shares this one instance. So the map has to be concurrent, and a `ConcurrentHashMap` is enough. The same `java.util.concurrent` family already supplies the events queue.

I considered a cheaper option: keep ignoring the id and pick the transformation from some marker in the text. That would leave the id meaningless and make the host's behaviour depend on message content, which is the wrong lesson. I also considered a per-host-acquisition state object. But `acquireHost` returns `this` for every context, and tests rely on one shared events queue. One map on the shared instance fits how the class is already built.

An unknown id in `processMessage` is refused with a `V8EndpointException` whose body reads "no started service " followed by the id. I use the endpoint exception rather than a bare `V8ServiceException` because it is the route the class already uses to carry an error body back to the client. There `TextFormatFactory.parseThrowable` turns the body into a `V8ServiceException` with that text. A refused message is not put into `events`, because it never reached a service. The javadoc on `events` now says it records messages that reach a started service. For every id the host did issue and has not stopped, the recording order is the same as today.

Failures still come from the text "fail", for both services. The body becomes the service name, then " refuses ", then the text. For the echo service this is exactly "echo refuses fail", as today, so the comment in `parseThrowable` stays true. For reverse it reads "reverse refuses fail". "void" still gives a null body and a null reply on either service.

The reply text comes from a small static helper keyed by name. Reverse uses `StringBuilder.reverse`, which keeps surrogate pairs together, so a text with characters outside the basic plane does not come back broken. Echo keeps `toUpperCase()` exactly as it is today. I do not switch it to a fixed locale, because that would change replies that callers may already compare against.

`stopService` removes the id and still records "stop" every time, including for an id it does not know. Tests that count stops should see every stop the server delivers, and removing an absent key from the map is harmless. The new `activeServices()` returns the map's size. A test can start services over a connection, stop the connection, and then poll until the count returns to zero. That is probably the cleanest way to check that the server really stops what it started.

The names become public constants `ECHO` and `REVERSE` on `EchoHosts`. `main` and tests can then refer to them instead of repeating string literals. The literal "echo" stays valid for any caller that passes it today. The unsupported check becomes "neither echo nor reverse", so "ledger" is still refused with `V8UnsupportedServiceException` and the message "no service ledger". The comment above that call in `main` now names both accepted services.

In `main` I start a second transport for reverse on the same connection, and each argument is sent to both. The try/catch for one exchange moves into a public static `exchange` helper that takes a label. Otherwise the loop body would be duplicated. The echo exchange passes an empty label, so its printed lines are exactly as today ("hello -> HELLO"). The reverse exchange uses the label "reverse: ". I declare the helper `throws Exception`, like `main`, because `sendMessage` may throw more than the caught `V8ServiceException`. Those other exceptions should propagate as they do now.

Two examples show the difference. With the argument "hello", today's run prints "hello -> HELLO" and records "hello" once. After the change it prints "hello -> HELLO" and then "reverse: hello -> olleh", and records "hello" twice, once per service. With "fail", today gives "fail -> error: echo refuses fail". After the change that same line appears, followed by "reverse: fail -> error: reverse refuses fail".

The one-way send stays on the echo transport only, and teardown order is unchanged. The reverse transport is stopped along with the connection, so after `connection.stop()` the events queue should probably hold two "stop" entries rather than one. Tests that count stops after running `main` itself would need to know that. I expect tests build their own server and connection from these classes, though.

Tests should pin down several things. A message on a reverse transport comes back reversed while echo still upper-cases. "fail" on reverse arrives as a `V8ServiceException` with "reverse refuses fail". `activeServices()` goes up with each start and returns to zero after the connection stops. An unknown id passed straight to `processMessage` gets the endpoint exception and leaves `events` untouched. "ledger" must still fail with `V8UnsupportedServiceException`.

@@ -29,6 +29,8 @@
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -57,20 +59,17 @@
 		IV8Connection connection = factory.createConnection();
 		// A null SSL context makes this a plain connection with no STARTTLS.
 		connection.start(new ClientContext(port, null));
-		IV8Transport echo = connection.startService("echo", "1.0", null, new TextFormatFactory());
+		IV8Transport echo = connection.startService(EchoHosts.ECHO, "1.0", null, new TextFormatFactory());
+		// A second service on the same connection. The host tells the two apart only by the id
+		// that each start returned.
+		IV8Transport reverse = connection.startService(EchoHosts.REVERSE, "1.0", null, new TextFormatFactory());
 		for (String text : args)
 		{
-			try
-			{
-				// The host upper-cases the text, for example "hello" gives "HELLO". "void" gives a
-				// null reply, and "fail" ends in the catch below.
-				IV8Message reply = echo.sendMessage(new TextMessage(text));
-				System.out.println(text + " -> " + (reply == null ? "(no reply)" : reply));
-			}
-			catch (V8ServiceException e)
-			{
-				System.out.println(text + " -> error: " + e.getMessage());
-			}
+			// Echo upper-cases the text, for example "hello" gives "HELLO", and reverse turns it
+			// round, so "hello" gives "olleh". On both "void" gives a null reply, and "fail" gives
+			// an error.
+			exchange(echo, "", text);
+			exchange(reverse, "reverse: ", text);
 		}
 		// A one-way send waits for no reply, so the host may not have handled it yet when this
 		// returns.
@@ -78,7 +77,7 @@
 		System.out.println("one-way message sent");
 		try
 		{
-			// EchoHosts refuses every name but "echo". The tests expect
+			// EchoHosts refuses every name but "echo" and "reverse". The tests expect
 			// V8UnsupportedServiceException here.
 			connection.startService("ledger", "1.0", null, new TextFormatFactory());
 		}
@@ -102,6 +101,24 @@
 		try (ServerSocket socket = new ServerSocket(0))
 		{
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Sends one text and prints, after the label, the text and what came back: the reply,
+	 * "(no reply)" for a null reply, or the error that the host sent instead.
+	 */
+	public static void exchange(IV8Transport transport, String label, String text)
+		throws Exception
+	{
+		try
+		{
+			IV8Message reply = transport.sendMessage(new TextMessage(text));
+			System.out.println(label + text + " -> " + (reply == null ? "(no reply)" : reply));
+		}
+		catch (V8ServiceException e)
+		{
+			System.out.println(label + text + " -> error: " + e.getMessage());
 		}
 	}
 
@@ -154,16 +171,31 @@
 		}
 	}
 
-	/** Hosts of the one "echo" service; {@link #events} records what reached them. */
+	/**
+	 * Hosts of the "echo" and "reverse" services; {@link #events} records what reached them and
+	 * {@link #activeServices()} tells how many started services have not been stopped yet.
+	 */
 	public static class EchoHosts
 		implements IV8ServerHostProviderFactory, IV8ServerHostProvider, IV8ServerHost
 	{
+		/** The service that upper-cases each text. */
+		public static final String ECHO = "echo";
+
+		/** The service that reverses each text. */
+		public static final String REVERSE = "reverse";
+
 		/**
-		 * Every message, including one-way ones, and every stop and release is queued here in
-		 * arrival order. Tests poll this queue because some events arrive after the call that
-		 * caused them has returned.
+		 * Every message that reaches a started service, including one-way ones, and every stop and
+		 * release is queued here in arrival order. Tests poll this queue because some events
+		 * arrive after the call that caused them has returned.
 		 */
 		public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
+		/**
+		 * The name of each started service, by the id that startService gave it. Messages come
+		 * from many connections at once, so the map is a concurrent one.
+		 */
+		private final ConcurrentMap<UUID, String> services = new ConcurrentHashMap<UUID, String>();
 
 		public IV8ServerHostProvider createProvider()
 		{
@@ -187,28 +219,59 @@
 		public UUID startService(String name, String version)
 			throws V8Exception
 		{
-			if (!"echo".equals(name))
+			if (!ECHO.equals(name) && !REVERSE.equals(name))
 				throw new V8UnsupportedServiceException("no service " + name);
-			// Any version is accepted, and each start gets a fresh id.
-			return UUID.randomUUID();
+			// Any version is accepted, and each start gets a fresh id, so two starts of the same
+			// name are two separate services.
+			UUID serviceId = UUID.randomUUID();
+			this.services.put(serviceId, name);
+			return serviceId;
 		}
 
 		public ChannelBuffer processMessage(UUID serviceId, ChannelBuffer message)
 			throws V8Exception
 		{
+			String name = this.services.get(serviceId);
+			// A message for an id that was never started, or was stopped already, is refused
+			// without being recorded, since it reached no service.
+			if (name == null)
+				throw new V8EndpointException(ChannelBuffers.copiedBuffer("no started service " + serviceId, StandardCharsets.UTF_8));
 			String text = message.toString(StandardCharsets.UTF_8);
 			this.events.add(text);
 			// The exception carries the reply body bytes, which TextFormatFactory.parseThrowable
-			// turns back into text on the client.
+			// turns back into text on the client, for example "echo refuses fail".
 			if (text.equals("fail"))
-				throw new V8EndpointException(ChannelBuffers.copiedBuffer("echo refuses " + text, StandardCharsets.UTF_8));
+				throw new V8EndpointException(ChannelBuffers.copiedBuffer(name + " refuses " + text, StandardCharsets.UTF_8));
 			// A null return means no reply body, and the client gets a null message.
-			return text.equals("void") ? null : ChannelBuffers.copiedBuffer(text.toUpperCase(), StandardCharsets.UTF_8);
+			return text.equals("void") ? null : ChannelBuffers.copiedBuffer(reply(name, text), StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * What the named service answers to a text that it neither refuses nor leaves unanswered.
+		 * StringBuilder.reverse keeps surrogate pairs together, so reversed text stays valid.
+		 */
+		private static String reply(String name, String text)
+		{
+			if (REVERSE.equals(name))
+				return new StringBuilder(text).reverse().toString();
+			return text.toUpperCase();
 		}
 
 		public void stopService(UUID serviceId)
 		{
+			// A stop for an id that is not started is still recorded, so tests see every stop
+			// that the server delivers.
+			this.services.remove(serviceId);
 			this.events.add("stop");
+		}
+
+		/**
+		 * The number of services started on any connection and not stopped yet. Tests poll it
+		 * because stops may arrive after the call that caused them has returned.
+		 */
+		public int activeServices()
+		{
+			return this.services.size();
 		}
 	}
 
